Each time the EPG channel updates, the details screen works out the shows before and after the current one by searching the channel's whole programme list twice, and it does so on the main thread. With a long guide, that cost lands on the thread that draws the screen. The list should be searched only once per update, away from the main thread. The previous and next shows must stay exactly as they are today, including when the show is missing from the guide or there is no channel. They may arrive slightly after the channel itself.

previousShows and nextShows are each derived from epgChannelState with their own map. The first walks the programmes with takeWhile until it meets epgShowId. The second starts again from the top with dropWhile, looking for the same id, and then drops one more element. When both are observed, every new channel value therefore pays for the same id search twice, and nextShows also builds one list just to copy it again without its first element.

The second cost is where this happens. A LiveData map transform runs when the source dispatches its value, and dispatch happens on the main thread. The searching and copying therefore compete with layout and drawing. The work grows with the length of the guide, and it is repeated on every channel value, even one that leaves this show's neighbours as they were. For a show near the end of a long list, nearly every id is compared twice.

Both results depend on a single fact, the position of the first programme whose id equals epgShowId. Once the earlier shows are collected, their count is that position. The later shows are then whatever remains after skipping that many programmes plus one. So I want one private LiveData that holds both lists, with previousShows and nextShows reduced to reading a field from it. Their transforms stay on the main thread, but they no longer touch the programme list.

For the threading I use switchMap into a liveData block on Dispatchers.Default. Both builders belong to the lifecycle library that already supplies asLiveData and map. The block computes in the background, and emit hands the value back on the main thread. switchMap also covers overlapping updates: when a newer channel arrives, the previous inner source is detached, so a late result for the old channel cannot overwrite the new one.

The other obvious place is further upstream, splitting the list before the channel becomes LiveData. I prefer not to do that. It would hold back epgChannelState and group until the split is done, although neither needs it. It would also mean either collecting the channel twice or turning epgChannelState into a derived value that is only filled while something observes it directly. Leaving epgChannelState as the source keeps it active whenever either list is observed. Sharing the search but staying on the main thread would be simpler, but it would leave the remaining walk and both copies on the thread I want to relieve.

Take programmes a, b, c with epgShowId b. Today takeWhile compares a and b and gives a. Then dropWhile compares a and b again, keeps b and c, and drop(1) leaves c. With the shared split, takeWhile gives a, its size is 1, and drop(2) on the full list gives c. The results match, with two id comparisons instead of four. If the id is d, today each walk compares all three ids, previousShows holds a, b, c and nextShows is empty. In the new form the first list has size 3, and drop(4) on three elements gives an empty list after three comparisons instead of six.

The remaining edges hold as well. A null channel still goes through orEmpty, so both lists come out empty and are still emitted. If the show is first, the previous list is empty and drop(1) returns the rest. If it is last, the skip count equals the list size and nothing follows. If an id appears twice, both the old and the new form stop at the first match. I use drop rather than subList so that the results remain separate lists and not views over the channel's own programmes.

What a caller can notice is timing. Both lists now arrive shortly after the channel instead of in the same dispatch, so code that reads their value immediately after a channel update could still find the previous one. The names, the element types and the constructor stay as they are, so the call in the Koin-style module and the binding's viewModel field need no attention. Programmes are now read on a background thread, which is safe as long as the list is not modified after it is emitted. That is probably so, but it is worth checking.

Tests should pin down the show in the middle, first, last and absent, as well as a null channel, each checked on both lists. They need to wait for the values rather than read them right after the channel is set. One more case should send two channels in quick succession and check that the lists settle on the second one.

@@ -2,13 +2,17 @@
  * Turns the show, TV channel and EPG channel flows for one channel into LiveData, and switches
  * content, error and loading visibility as each result arrives. Favorite and notified flags start
  * from the constructor values in mutable state flows. Channel group and the shows before and after
- * this one are derived from the EPG channel.
+ * this one are derived from the EPG channel; the shows are split once per channel value, off the
+ * main thread, and so may arrive slightly after the channel itself.
  */
 package unnamed
 
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
@@ -62,17 +66,29 @@
     val channel = tvChannelState
     val group = epgChannelState.map { epg -> epg?.let { ChannelGroup(it.channelId, it.name) } }
 
-    /** The channel's shows before and after this one. */
-    val previousShows = epgChannelState.map { epg ->
-        epg?.programs.orEmpty().takeWhile { it.id != epgShowId }
+    /**
+     * The channel's programs split around this show. previousShows and nextShows both read from
+     * here, so the programs are searched once per channel value. A newer channel replaces a split
+     * that is still running.
+     */
+    private val surroundingShows = epgChannelState.switchMap { epg ->
+        liveData(Dispatchers.Default) {
+            val programs = epg?.programs.orEmpty()
+            val previous = programs.takeWhile { it.id != epgShowId }
+            // The show itself sits right after the previous ones, hence the extra one to skip.
+            val next = programs.drop(previous.size + 1)
+            emit(SurroundingShows(previous, next))
+        }
     }
+
+    /** The channel's shows before this one. */
+    val previousShows = surroundingShows.map { it.previous }
+
     /**
-     * If the show id is absent, previousShows holds every program and this is empty; for programs
-     * a, b, c with id b, previous is a and next is c.
+     * The channel's shows after this one. If the show id is absent, previousShows holds every
+     * program and this is empty; for programs a, b, c with id b, previous is a and next is c.
      */
-    val nextShows = epgChannelState.map { epg ->
-        epg?.programs.orEmpty().dropWhile { it.id != epgShowId }.drop(1)
-    }
+    val nextShows = surroundingShows.map { it.next }
 
     /** Opens the player the watch button chose. */
     fun navigateToPlayer(direction: NavDirections) = navigate(direction)
@@ -80,3 +96,9 @@
     /** Opens the guide of the show's EPG channel. */
     fun openChannelGuide(epgChannelId: Int) = navigate(SelectChannelAction(epgChannelId))
 }
+
+/** The programs on either side of one show, in guide order and without the show itself. */
+private class SurroundingShows<T>(
+    val previous: List<T>,
+    val next: List<T>
+)
